Once the reset email has been sent, the reset-password screen offers only the log-in action. A user whose email never arrives has no way on that screen to ask for another one. Please let the user request the email again from the sent confirmation, below the log-in button. To avoid a burst of requests, the action should be unavailable for 30 seconds after each send, with the remaining seconds shown in its label, and also while a request is loading. Reuse the existing reset wording so that no new translation is needed. The email form should stay as it is.

In the sent state, `manualClick` resolves to `shouldCheckOnlineStatus`, which the route binds to `viewModel.logIn()`. The other callback, `shouldDetectNavigationLoop`, runs `viewModel.resetPassword()`, but `manualClick` only picks it when `emailSent` is false. Since the content emits a single `AuthButton` with `onClick = manualClick`, a user who sees the confirmation has no control that sends the email again. Emails do get delayed or filtered, so this is the moment when a second request is most useful.

The route already hands both callbacks to `ResetPasswordContent`, so the content has everything it needs and its signature can stay the same. I add a second `AuthButton` under the existing one, only when `emailSent` is true, and let it call `shouldDetectNavigationLoop`. Switching the existing button from log-in to resend would be a smaller change, but it would take away the log-in action. Returning the user to the form would need a way to reset the sent state in `ShoppingViewState`, and that is a larger change in another class.

A resend button without a limit invites repeated taps, and each tap is another request. I therefore keep a countdown in the composable, starting at `RESEND_COOLDOWN_SECONDS`, which is 30. A `LaunchedEffect` lowers `resendSecondsLeft` by one after each one-second `delay`, and the button is enabled only at zero. The number appears in brackets after the existing `page_auth_forgotPassword_reset` text. That tells the user why the button is disabled, and it needs no new string resource.

The effect needs two keys. `emailSent` starts the countdown when the confirmation first appears. It is not enough for a resend, because `isRefreshing()` may well stay true during the second request, and then the key would not change. `resendCount` covers that case, since every click increments it and so restarts the effect. The effect also sets the countdown back to 30 before its loop, even when `emailSent` is false, so a later confirmation does not begin with a leftover zero. The click handler sets the value to 30 as well, which closes the short gap before the restarted effect runs.

Take `emailSent = true` and `shouldAutoClose = false`. Today there is one button, and its click runs the log-in callback. With the change, that button behaves the same, and a second one appears below it with the reset text followed by " (30)", disabled. After 12 ticks the suffix reads " (18)", and after 30 ticks the suffix is gone and the button is enabled. A click puts it back to " (30)" and calls `shouldDetectNavigationLoop` once. Now take `emailSent = false` with a valid email and no load in progress. `buttonEnabled` is true as before, the countdown loop does not run because its condition includes `emailSent`, and no second button is emitted.

Loading needs a decision too. During a resend `shouldAutoClose` becomes true, probably through the same flag as the first request, and the existing button then shows its spinner and has `canSubmit` false. I leave that alone and pass `showSpinner = false` to the resend button, so that the screen does not show two spinners for one request. The resend button also requires `!shouldAutoClose`, so a request that takes longer than 30 seconds cannot be doubled.

The countdown lives in `remember` and not in saved state. If the composition is recreated, it starts again at 30, which errs on the side of waiting. A failed resend still costs the full wait, which I accept because the content has no result to inspect. It remains to be checked that `resetPassword()` has no guard of its own against a second call after a successful one.

A Compose test with a controlled clock should pin down that the resend button is absent in the form state, disabled at first in the sent state, and enabled after 30 seconds. It should also check that one click invokes the reset callback exactly once and disables the button again, that the button is disabled while loading even at zero, and that the log-in button still invokes only its own callback.

@@ -3,7 +3,8 @@
  * a ShoppingViewState across saves through a Saver that stores only the email. It passes the
  * loading flag to the scaffold and content. ResetPasswordContent uses viewModel.isRefreshing() to
  * switch between an email form with a reset action and a sent confirmation with a log-in action,
- * and both share one AuthButton driven by the loading flag.
+ * and both share one AuthButton driven by the loading flag. The sent confirmation adds a second
+ * AuthButton that requests the email again once a cooldown has run out.
  */
 package unnamed
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,7 +34,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.authentication.ui.R
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+// How long the user waits after each send before the reset email can be requested again.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun ResetPasswordRoute() {
@@ -65,8 +75,8 @@
         },
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // The first callback runs resetPassword and the second runs logIn, and the content
-            // chooses between them.
+            // The first callback runs resetPassword and the second runs logIn. The form offers only
+            // the first, and the sent confirmation offers both.
             ResetPasswordContent(
                 shouldDetectNavigationLoop = { viewModel.resetPassword() },
                 shouldCheckOnlineStatus = { viewModel.logIn() },
@@ -103,6 +113,17 @@
     // In the sent state the button is always enabled; otherwise it needs a valid email and no load
     // in progress, so a valid email during loading gives false.
     val buttonEnabled: Boolean = emailSent || (viewModel.isEmailValid.value && !shouldAutoClose)
+    // The countdown restarts when the sent state changes and on every resend, and it only runs
+    // while the sent confirmation is shown.
+    var resendSecondsLeft by remember { mutableStateOf(RESEND_COOLDOWN_SECONDS) }
+    var resendCount by remember { mutableStateOf(0) }
+    LaunchedEffect(emailSent, resendCount) {
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        while (emailSent && resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft--
+        }
+    }
 
     ActionBanner(title, shouldAutoClose) {
         // The gap is 24 dp above the sent message and LARGE_PADDING dp above the email field.
@@ -142,5 +163,21 @@
             canSubmit = !shouldAutoClose,
             showSpinner = shouldAutoClose,
         )
+        if (emailSent) {
+            val resetLabel: String = stringResource(R.string.page_auth_forgotPassword_reset)
+            Spacer(modifier = Modifier.height(16.dp))
+            // The button above already shows the spinner while a resend is loading.
+            AuthButton(
+                text = if (resendSecondsLeft > 0) "$resetLabel ($resendSecondsLeft)" else resetLabel,
+                enabled = resendSecondsLeft == 0 && !shouldAutoClose,
+                onClick = {
+                    resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+                    resendCount++
+                    shouldDetectNavigationLoop()
+                },
+                canSubmit = !shouldAutoClose,
+                showSpinner = false,
+            )
+        }
     }
 }
